The translate function works out which table it means twice, once when it is evaluated and once when its arguments are validated. Both places repeat the same conversion of the second argument to a label and the same cast of the environment, and the argument positions are bare numbers throughout. If one copy changes and the other does not, validation can accept a table that evaluation fails to find, or the reverse. Please give that knowledge a single home so the two steps cannot drift apart. Results, messages and exceptions must stay exactly as they are.

The function takes a key and a table name, and two methods need the table. invoke turns params[1] into a Label, casts the environment to LookupProvider and calls lookup. checkArguments does the same with args[1], after first making sure that the argument can be judged at validation time. The two sequences are identical apart from the name of the array, and the comment warning that the cast can throw ClassCastException stands only beside the copy in invoke.

This duplication matters because validation is only useful while it agrees with evaluation. Message "071" is meant to announce in advance the case in which invoke finds no table. If somebody later changed how a table name becomes a label in one method and forgot the other, the warning would concern a different table from the one actually used. Nothing in the present lines ties the two together, so the agreement rests on whoever touches them next.

The bare indexes are a smaller form of the same problem. The number 0 means the key, 1 means the table name, and the 2 returned by minNumberOfParameters follows from both, which its comment has to explain by quoting the index expressions. I want the positions named once, as private constants next to INSTANCE, with the count beside them. The comment in minNumberOfParameters can then speak of the key and the table name instead of params[0] and params[1].

For the lookup I prefer two small private helpers to one. A single helper going straight from the values to the table would suit invoke, but checkArguments also needs the label itself, because it goes into the message next to the source. It would then have to build the label a second time, which brings back part of the repetition. So tableLabelOf takes an array of values and returns the label, and findTable takes the label and the environment and returns the table or null. Both can be static, since neither needs any state. The ClassCastException remark moves to findTable, where it covers both callers.

The guard in checkArguments is the third place that knows the table name is the second argument. Today it is a negated "or": return if the expression is not stable at validation time, or if the value is not valid. I find it easier to read as a positive question, whether the table name is already fixed, so I put it into isTableNameFixed as "stable and valid". By De Morgan the negation of that is exactly the present condition. The order also holds: isStableIn is asked first, and isValid is reached only when the expression is stable, just as now. It has only one caller, but it keeps checkArguments down to its own steps.

Take a call whose values are "greeting" and "colours", where the environment has no table called colours. Under the present lines invoke reads "greeting" as the key, makes a label from "colours", gets null from lookup and goes into the branch whose comment promises the text "#VALUE!" with the flag set to true. Under the new lines tableLabelOf makes the same label from the same element, findTable returns the same null, and the same branch is taken. If the second argument is stable and valid at validation time, checkArguments adds message "071" with the label for colours, both before and after.

Now let the second argument be an expression that is not stable at validation time. At present !params[1].isStableIn(...) is true, so the method returns without looking at args[1] or at the environment. With the helper, isStableIn gives false, the "and" stops there, the result is false and the method returns in the same way. An environment that is not a LookupProvider still throws ClassCastException from either path, and still only after the label has been built.

There are things I deliberately leave alone. The "#VALUE!" text and the message code are not part of the duplication, so they keep their wording and their places. The public signatures do not change, and everything new is private, so other classes that probably register or call this function through INSTANCE have nothing to adapt. The local name tablelabel in checkArguments also stays, because the message call below it uses it.

A test should pin down the agreement rather than the helpers. With an environment that knows one table, a known name should produce no message, and an unknown, stable, valid name should produce exactly one message while invoke returns the "#VALUE!" text. An unstable second argument and an invalid one should each leave the message list empty, and the minimum number of parameters should still be 2. All of these should hold on the present code as well, which makes them a fair check that nothing moves.

@@ -27,13 +27,16 @@
 	public static final Label FUNCTION_NAME = Label.of("translate");
 	public static final TranslateFunction INSTANCE = new TranslateFunction();
 
+	// Positions of the arguments: the key to look up, then the name of the table.
+	private static final int KEY_PARAM = 0;
+	private static final int TABLE_PARAM = 1;
+	private static final int PARAM_COUNT = 2;
+
 	@Override
 	public final Value invoke(
 			Value[] params, EvalEnvironment env, ExprFormatContext formatCtx) {
-		String key = params[0].toString();
-		Label tablelabel = Label.of(params[1].toString());
-		// The environment must be a LookupProvider, or the cast throws ClassCastException.
-		Transaction table = ((LookupProvider) env).lookup(tablelabel);
+		String key = params[KEY_PARAM].toString();
+		Transaction table = findTable(tableLabelOf(params), env);
 		// With no such table the result is the text "#VALUE!" with the flag set to true, the same
 		// flag value given when translate returns TranslationTableReader.ERROR_VALUE.
 		if (table == null)
@@ -48,14 +51,10 @@
 	public final void checkArguments(ExprNode[] params, Value[] args,
 			ExpressionContext context, EvalEnvironment env,
 			List<Message> messages) {
-		// The table can only be checked when the second argument is stable at validation time and
-		// valid; otherwise nothing is reported here.
-		if (!params[1].isStableIn(context, EvaluationPhase.VALIDATION_TIME)
-				|| !args[1].isValid()) {
+		if (!isTableNameFixed(params, args, context))
 			return;
-		}
-		Label tablelabel = Label.of(args[1].toString());
-		Transaction table = ((LookupProvider) env).lookup(tablelabel);
+		Label tablelabel = tableLabelOf(args);
+		Transaction table = findTable(tablelabel, env);
 		if (table == null)
 			messages.add(DocumentConstants.logger.message(
 					"071",
@@ -71,12 +70,31 @@
 
 	@Override
 	public final int minNumberOfParameters() {
-		// invoke reads both params[0] and params[1], so it needs at least two arguments.
-		return 2;
+		// invoke reads both the key and the table name, so neither may be left out.
+		return PARAM_COUNT;
 	}
 
 	@Override
 	public final Stability stabilityInPhase(EvaluationPhase phase) {
 		return Stability.STABLE;
 	}
+
+	// The table can only be checked when its name is stable at validation time and valid;
+	// otherwise checkArguments reports nothing.
+	private static boolean isTableNameFixed(
+			ExprNode[] params, Value[] args, ExpressionContext context) {
+		return params[TABLE_PARAM].isStableIn(context, EvaluationPhase.VALIDATION_TIME)
+				&& args[TABLE_PARAM].isValid();
+	}
+
+	// Evaluation and validation both take the table name from here, so they mean the same table.
+	private static Label tableLabelOf(Value[] values) {
+		return Label.of(values[TABLE_PARAM].toString());
+	}
+
+	// Returns null when there is no such table.
+	// The environment must be a LookupProvider, or the cast throws ClassCastException.
+	private static Transaction findTable(Label tablelabel, EvalEnvironment env) {
+		return ((LookupProvider) env).lookup(tablelabel);
+	}
 }
